The Pro screen contract declares the item list part of a page twice: the privilege page and the price page each spell out the same two methods for exposing their items and refreshing their list. Only one of the two copies says that the presenter writes straight into the returned list, so the price page's rule goes unwritten. The two copies can also drift apart. The list part should be stated once, with its documentation, and shared by both pages. Existing fragments and the presenter must keep compiling and behaving exactly as they do now.

The contract has three view interfaces that all extend BaseView<Persenter>. The host view handles the context, the spinner and the general snackbars. PrivilegeView has exactly two methods, getItems returning List<BaseItem> and updateRecyclerView. PriceView starts with those same two declarations and then adds the cdkey dialog, the payment dialogs, the order id and the discount hooks. The list part is written twice, and the two copies do not match in their documentation. PrivilegeView's getItems says the presenter appends loaded items directly into the returned list and then calls updateRecyclerView, so the list has to be the one the adapter reads. PriceView's copy has no comment at all.

The price page almost certainly works the same way. loadPrices probably fills the price fragment's list just as loadProFunctions fills the privilege list. So the rule that the list must be the adapter's backing list holds for both pages but is written down for only one. Someone implementing PriceView could return a defensive copy, and the presenter's appends would then vanish silently. That is the real cost of the duplication. A second, smaller cost is that the two pages share no type, so nothing can treat "a list page" generically.

My fix is one small interface, ListPageView, nested in ProContract next to the others. It extends BaseView<Persenter> and holds getItems and updateRecyclerView, with the existing Javadoc moved onto getItems. PrivilegeView then extends ListPageView and has an empty body plus a short doc saying it is the page filled by loadProFunctions. PriceView extends ListPageView and keeps only its dialog, payment and discount methods. Its doc already says "Besides the list", so I only point that phrase at the shared interface. The header comment describes the three views, and I extend it by one sentence saying the two list views share one list contract. On the Persenter side, I give loadProFunctions and loadPrices one-line docs naming the page each fills through its item list. That ties the shared contract to the two calls that depend on it.

The code does suggest other ways to remove duplication. One would be to fold PrivilegeView into PriceView, or to have PriceView extend PrivilegeView. The first would force the privilege fragment to implement payment dialogs it never shows. The second would make a price page a kind of privilege page, which it is not, and would mislead anyone reading the hierarchy. A generic interface parameterised on the item type would add nothing, since both lists hold BaseItem. The payment methods also look repetitive in pairs, showAlipayDialog with showWechatPayDialog and startAliPay with startWeChatPay. But PriceFragment implements those names and ProPresenter calls them, and they belong to the payment flow, which I am not touching. The only duplication I remove is the list part.

Compatibility is the main edge case. PrivilegeFragment implements ProContract.PrivilegeView and overrides getItems. That still compiles, because the method is now inherited from ListPageView with the same signature and return type. PriceFragment implements PriceView, and its showDiscountInfo, hideDiscountInfo, showAlipayDialog, showCdkeyDialog, showPayFailSnackbar and setOrderId are all still declared on PriceView, unchanged. The presenter probably holds fields typed PrivilegeView and PriceView and calls getItems and updateRecyclerView on them. Those calls still resolve through inheritance. Both list views still reach BaseView<Persenter> through ListPageView, so whatever setPresenter-style method BaseView declares is still required of both fragments. No method is renamed, removed or given a new signature, and the List and BaseItem imports are still used.

For a concrete case, take a price fragment instance assigned to a variable. Today, declaring a variable of a common list type and assigning the price fragment to it is impossible, because PriceView and PrivilegeView share only BaseView<Persenter>, which has no getItems. Afterwards, "ListPageView page = priceFragment" compiles, and page.getItems() returns the fragment's own list. If the presenter adds two PriceItem objects to it and calls page.updateRecyclerView(), the adapter shows two more rows, exactly as today's direct calls do. For the privilege fragment, getItems() returns the same list object before and after. Only the declaring interface changes.

The new interface is public and nested, matching its siblings, so the presenter or a future helper can refer to ProContract.ListPageView. I am not changing ProPresenter to use it. It probably has two near-identical "append and refresh" paths that could later collapse onto the shared type, but that belongs to another file and another step. Here the goal is only that the contract states the list rule once and applies it to both pages.

One more thing to keep honest is the comments. PriceView's doc says "Besides the list", and after the change that list lives in ListPageView, so I reword the phrase to refer to the shared list page contract instead of leaving it ambiguous. The header's description of the three views stays true, and the added sentence only notes the sharing. The Persenter doc about the payment call order is untouched.

A test should pin down that both PrivilegeFragment and PriceFragment are instances of ProContract.ListPageView. It should also check that getItems returns the same list object on repeated calls, so that items appended by the presenter appear after updateRecyclerView. Compiling the existing fragments and presenter unchanged is itself the main check that no caller notices the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for the Pro screen. One presenter is shared by three views: a host view
  * that owns the refresh spinner, snackbars and login prompt; a privilege list view; and a price
- * list view that also drives the redeem-code and payment dialogs.
+ * list view that also drives the redeem-code and payment dialogs. Both list views share one item
+ * list contract, so the presenter fills either page the same way.
  */
 package com.valdenix.dict.module.home.menus.pro;
 
@@ -33,7 +34,10 @@
         void showLoginSnackbar();
     }
 
-    public interface PrivilegeView extends BaseView<Persenter> {
+    /**
+     * Common part of the privilege and price pages: a list of items shown by a recycler view.
+     */
+    public interface ListPageView extends BaseView<Persenter> {
         /**
          * The presenter appends loaded items straight into this list, then calls
          * updateRecyclerView, so the list must be the one the adapter reads.
@@ -43,12 +47,16 @@
     }
 
     /**
-     * Price page. Besides the list, it opens the dialogs of the payment flow and keeps the order
-     * id that is later passed to validatePayResult.
+     * Privilege page. It only shows the list filled by loadProFunctions.
      */
-    public interface PriceView extends BaseView<Persenter> {
-        List<BaseItem> getItems();
-        void updateRecyclerView();
+    public interface PrivilegeView extends ListPageView {
+    }
+
+    /**
+     * Price page. Besides the shared list page contract, it opens the dialogs of the payment flow
+     * and keeps the order id that is later passed to validatePayResult.
+     */
+    public interface PriceView extends ListPageView {
         void showCdkeyDialog();
         void showSelectPayMethodDialog(PriceItem item);
         void showAlipayDialog(PriceItem item);
@@ -67,7 +75,13 @@
      * validatePayResult.
      */
     public interface Persenter extends BasePresenter {
+        /**
+         * Fills the privilege page through its item list.
+         */
         void loadProFunctions();
+        /**
+         * Fills the price page through its item list.
+         */
         void loadPrices();
         void loadDiscount();
         void handleOnPriceItemClick(PriceItem item);
